MainActivity only picks up a notification's or deep link's content from the intent that launched it. If the activity is already running and Android hands it a new intent, the content in that intent is ignored, and the user stays on the screen they were on. Content that arrives this way should open just as it does at launch: straight away for a signed-in user, and after sign-in for anyone else. Returning to the app through an intent that carries no content must not discard content that is still waiting for sign-in.

The extras "open_notifications_section", "content" and "content_type" reach the view model through handleIntent, which passes them to setContent. That function runs from setupListeners, whose comment says that it reads the launching intent's extras. The activity does not override onNewIntent, so when the system delivers a second intent to the running instance, nothing reads its extras and setContent is not called for them. That is the whole cause: the reading code is fine, but it only ever sees the first intent.

Storing the content is only half of the work. At launch, the step that opens the screen is in the authTokenState observer, which calls submitCurrentContent when the token says the user is signed in and hasContent() is true. In a running activity the token has usually been delivered already, and a new intent does not change it, so that observer has no reason to run again. If I only called handleIntent from onNewIntent, the content would sit in the view model until the next token change. The new path therefore has to submit the content itself when the user is signed in.

I want one rule for "signed in and content pending", so I move that condition into submitPendingContent and let both places use it. It takes the signed-in state as a parameter. The observer keeps passing the token it has just received, and onNewIntent passes the current authTokenState value, with a missing value counting as signed out. I could instead let the helper read authTokenState.value in both cases, but handleAuthState runs just before it in the observer, and I prefer that the observer's decision keeps depending on the delivered token exactly as it does now.

Not every new intent carries content. A return from the launcher can arrive as a plain intent, and for that one handleIntent would call setContent(0L, "", ""). If a signed-out user has a notification waiting, those empty values would probably replace it. So onNewIntent returns early unless the section id is different from 0L or the "content" string is non-empty. I compare values rather than use hasExtra, because handleIntent already turns missing extras into 0L and "", and an extra holding such a default says no more than a missing one. A "content_type" without content is also ignored, since a type alone gives nothing to open.

Take an intent with "content" set to "abc", "content_type" set to "x" and no section id, arriving while a signed-in user is in the app. Under the present lines nothing happens. Under the new lines the check passes because "abc" is non-empty, setContent receives 0L, "abc" and "x", and submitCurrentContent follows, provided hasContent() then returns true. For a signed-out user the same intent stops after setContent, and the authTokenState observer submits the content once sign-in succeeds. A plain launcher intent fails the check, so the view model is left alone.

For an intent with content I call setIntent before handleIntent. handleIntent reads the activity's own intent property, so its body can stay as it is apart from the key names. It also means that a recreated activity reads the most recent notification instead of the launching one. The cost is that recreation can submit the same content again, which is already how the launching intent behaves. Ignored intents are not stored, so they cannot displace the one that carried content.

The keys are now needed both for reading and for the check, so I give them private constants in the companion object with unchanged string values. NO_FLAGS stays public next to them, because TaskDispatcher uses it. Whether the system calls onNewIntent at all depends on the launch mode or the intent flags, which still have to be checked where the notification intents are built.

A test should deliver an intent with content to a running, signed-in activity and expect its screen to open. A second should do the same while signed out, then sign in and expect the screen only at that point. A third should send a plain intent between those two steps and expect the waiting content to survive. It is also worth checking that opening the same notification twice works, because that depends on how the view model publishes its submitted result.

@@ -10,6 +10,7 @@
 package com.branelor.app.main.activity
 
 import app.badges.BadgesNotifier
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -240,7 +241,7 @@
             handleAuthState()
             // Signed in with a notification's content pending: its screen opens (the launch step of
             // the first commit's MainActivityObserver).
-            if (token.data().isTrue() && mainViewModel.hasContent()) mainViewModel.submitCurrentContent()
+            submitPendingContent(signedIn = token.data().isTrue())
         }
 
         mainViewModel.closeFragmentEvent.observe(this) {
@@ -339,6 +340,21 @@
     override fun setupListeners() {
         // Reads the launching intent's extras into the view model once listeners are set up.
         handleIntent()
+    }
+
+    /**
+     * Takes over a notification or deep link opened while this activity is already running. An
+     * intent without content (e.g. a return from the launcher) is ignored, so content still
+     * waiting for sign-in is not overwritten with empty values.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.carriesContent()) return
+        // handleIntent reads the activity's own intent, and so does a recreated activity.
+        setIntent(intent)
+        handleIntent()
+        // The token observer does not run again for a new intent, so the content is submitted here.
+        submitPendingContent(signedIn = (mainViewModel.authTokenState.value?.data()).isTrue())
     }
 
     override fun onDestroy() {
@@ -522,10 +538,25 @@
     private fun handleIntent() {
         // Missing extras become 0L and "" before reaching setContent.
         mainViewModel.setContent(
-            intent.getLongExtra("open_notifications_section", 0L),
-            intent.getStringExtra("content") ?: "",
-            intent.getStringExtra("content_type") ?: ""
+            intent.getLongExtra(EXTRA_NOTIFICATIONS_SECTION, 0L),
+            intent.getStringExtra(EXTRA_CONTENT) ?: "",
+            intent.getStringExtra(EXTRA_CONTENT_TYPE) ?: ""
         )
+    }
+
+    // An extra holding the default that handleIntent uses for a missing one counts as missing.
+    private fun Intent.carriesContent(): Boolean =
+        getLongExtra(EXTRA_NOTIFICATIONS_SECTION, 0L) != 0L ||
+                !getStringExtra(EXTRA_CONTENT).isNullOrEmpty()
+
+    /**
+     * Opens the pending content's screen for a signed-in user; signed out, the content stays
+     * pending until the authTokenState observer calls this again after sign-in.
+     */
+    private fun submitPendingContent(signedIn: Boolean) {
+        if (signedIn && mainViewModel.hasContent()) {
+            mainViewModel.submitCurrentContent()
+        }
     }
 
     // Opens the rooms navigation graph first (unless disabled), then the given destination.
@@ -634,5 +665,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Extras of an intent that carries a notification's or deep link's content.
+        private const val EXTRA_NOTIFICATIONS_SECTION = "open_notifications_section"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_CONTENT_TYPE = "content_type"
     }
 }
